Settings for a new project, an existing project and a model each have a field for a suggested auto-governance configuration, but none of the build factories can fill it. Whatever they return has no suggestion, so anyone who has one must remember to assign the public field afterwards. Forget that and the suggestion is silently lost, since null also means that there is none. It should be possible to get complete settings, suggestion included, from a single factory call for all three kinds. Existing factory calls must keep compiling and give the same result as today.

The three kinds concerned all follow the same pattern. A static build method creates an empty instance, copies each argument into the field of the same name and returns it. For both project kinds and for the model, the one field missing from that copying is the suggested configuration. The comments say so openly: neither project factory assigns it, and on the model side no factory does.

The cause is in the parameter lists and not in a wrong assignment. The project factory takes the project configuration and its source as its last two arguments, and nothing for the suggestion. The bodies therefore have nothing to copy, and the field keeps the null that Java gives an unassigned reference. Code that holds a suggestion has to build first and then write to the public field.

What makes this more than an inconvenience is that null is a legal value there. The field is marked Nullable, so a reader of the finished object cannot tell "there is no suggestion" from "someone had one and forgot the second step". No exception is thrown and no compiler warning appears. The result merely looks like settings without a suggestion, which is the hardest sort of omission to notice.

Take a new project built with action DO_NOTHING, status AUTO, a null blueprint version, the initiative id "bi-1", a configuration c and a source s. Today the returned object holds exactly those six values and a null suggestion. If the caller also has a suggested configuration g, no version of that call accepts it. With the change, the same call with g as a seventh argument returns an object whose suggestion is g, while the other six fields hold what they hold today.

The existing project behaves the same way. Building with artifact id "artifact-7", status AUTO, c and s gives an object with a null suggestion now, and it still does afterwards. Passing g as a fifth argument gives the same four values plus g in the inherited field. For the model, the longer call has six arguments and the last one is a model configuration, not a project one.

I keep the current signatures and give each of the three kinds a second build that takes the suggestion last. Widening the existing signature would be shorter, but it would break every call that is valid today, and the factories are public. There are probably callers elsewhere that have no suggestion to give, and making them all write an explicit null would be noise for them.

Another route would be an instance method that sets the suggestion and returns the object. That keeps the two-step shape which causes the problem: the second step can still be forgotten. It also fits badly with the shared project base, because a method declared there would return the base type unless each subclass overrode it or generics came in. An argument on the factory matches how every other field is already filled.

The shorter build should not keep its own copy of the assignments. I let it call the longer one with null for the suggestion, so each kind has a single place where fields are copied. If a field is added later, it cannot end up handled in one form and missed in the other. The explicit null also states in code what was previously only a side effect of leaving the field alone.

Overload resolution is not a concern. The two forms of each build differ in the number of parameters: six and seven for the new project, four and five for the existing project, five and six for the model. Even the literal null in the delegating call cannot be ambiguous, because only one candidate has that arity. Existing calls keep binding to the method they bind to today.

Argument order deserves a thought, because the effective and the suggested configuration have the same type within each kind. Swapping them would compile. Putting the suggestion at the end, after the configuration source, keeps the familiar prefix of arguments unchanged and puts an argument of another type between the two. That does not rule out a mix-up, but it makes one less likely than two neighbouring parameters of the same type, and the parameter names spell out the difference.

A null suggestion passed to the longer form is valid and means the same as using the shorter one. I mark the parameter Nullable with the same annotation placement as the field, so that a caller with an optional suggestion can pass it straight through without branching. I add no comparison between the suggested and the effective configuration. The factories copy and compute nothing, and deciding whether a suggestion is worth showing belongs to whoever works it out.

Nothing about the data itself changes. The field names, their types and the strings that identify each kind stay as they are, so the serialized form has no reason to differ for the same field values. Code that assigns the suggestion after building also keeps working, since the fields remain public and mutable. Any such places can move to the longer form at leisure; whether there are any still has to be checked.

Several comments would become false or incomplete and have to move with the code. The field comments claim that no factory ever assigns the suggestion, which is no longer so. The opening comment speaks of a single build factory per subclass and should mention the longer form and what the shorter one leaves null. The comments on the shorter factories remain true in substance, but they should send a reader with a suggestion to the right place.

A test should pin down both forms for all three kinds. For the longer one, it should use distinct instances for the effective and the suggested configuration and check each field by identity, because that is a direct way to catch the two being crossed. For the shorter one, it should check that every argument still arrives and that the suggestion is null. One more case, passing null explicitly to the longer form, would confirm that the two forms agree.

@@ -2,10 +2,12 @@
  * Holds the resolved governance settings for five kinds of artifact: a new project, an existing
  * project, a model, a bundle and a model version. There is one abstract type with a concrete
  * subclass per kind. Each subclass exposes public fields and a static build factory that copies
- * its arguments straight into a fresh instance, with nothing validated or computed. The two
- * project kinds share their auto-governance configuration, its source and a suggested
- * configuration through an abstract intermediate class. Field initializers give action DO_NOTHING
- * and status AUTO, but every factory overwrites whichever of these its subclass has.
+ * its arguments straight into a fresh instance, with nothing validated or computed. The project
+ * kinds and the model kind also have a longer build that takes a suggested configuration; their
+ * shorter build leaves the suggestion null. The two project kinds share their auto-governance
+ * configuration, its source and the suggested configuration through an abstract intermediate
+ * class. Field initializers give action DO_NOTHING and status AUTO, but every factory overwrites
+ * whichever of these its subclass has.
  */
 package com.daltetra.gh.core.models.governance;
 
@@ -36,7 +38,9 @@
         public ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration;
         public AutoGovernanceConfigurationSource autoGovernanceConfigurationSource;
         /**
-         * Neither project factory assigns this, so it stays null unless set after build.
+         * Suggested configuration, kept apart from the effective one above. The project factories
+         * that take it as their last argument assign it; the shorter ones leave it null, which
+         * means that there is no suggestion.
          */
         public ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration suggestedProjectAutoGovernanceConfiguration;
     }
@@ -55,8 +59,9 @@
         public @Nullable String businessInitiativeArtifactId;
 
         /**
-         * Copies all six arguments one to one; the inherited suggested configuration is not a
-         * parameter, so it is null on the returned object.
+         * Short form for a project without a suggestion: copies all six arguments one to one and
+         * leaves the inherited suggested configuration null on the returned object. A caller that
+         * has a suggestion should pass it to the longer form below.
          */
         public static EffectiveGovernanceSettings.ProjectSettings build(AutoGovernanceEffectiveAction action,
                                                                         AutoGovernanceStatus status,
@@ -64,6 +69,27 @@
                                                                         @Nullable String businessInitiativeArtifactId,
                                                                         ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration,
                                                                         AutoGovernanceConfigurationSource autoGovernanceConfigurationSource) {
+            return build(action,
+                         status,
+                         blueprintVersionId,
+                         businessInitiativeArtifactId,
+                         projectAutoGovernanceConfiguration,
+                         autoGovernanceConfigurationSource,
+                         null);
+        }
+
+        /**
+         * Copies all seven arguments one to one, including the inherited suggested configuration.
+         * The effective and the suggested configuration have the same type, so mind their order:
+         * the suggestion comes last and may be null.
+         */
+        public static EffectiveGovernanceSettings.ProjectSettings build(AutoGovernanceEffectiveAction action,
+                                                                        AutoGovernanceStatus status,
+                                                                        @Nullable BlueprintVersionId blueprintVersionId,
+                                                                        @Nullable String businessInitiativeArtifactId,
+                                                                        ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration,
+                                                                        AutoGovernanceConfigurationSource autoGovernanceConfigurationSource,
+                                                                        ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration suggestedProjectAutoGovernanceConfiguration) {
             var settings = new EffectiveGovernanceSettings.ProjectSettings();
             settings.action = action;
             settings.status = status;
@@ -71,6 +97,7 @@
             settings.businessInitiativeArtifactId = businessInitiativeArtifactId;
             settings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
             settings.autoGovernanceConfigurationSource = autoGovernanceConfigurationSource;
+            settings.suggestedProjectAutoGovernanceConfiguration = suggestedProjectAutoGovernanceConfiguration;
             return settings;
         }
     }
@@ -83,18 +110,36 @@
         public AutoGovernanceStatus status = AutoGovernanceStatus.AUTO;
 
         /**
-         * Sets artifactId, status and the two inherited configuration fields; the suggested
-         * configuration is left null.
+         * Short form for a project without a suggestion: sets artifactId, status, the inherited
+         * configuration and its source, and leaves the suggested configuration null. A caller that
+         * has a suggestion should pass it to the longer form below.
          */
         public static EffectiveGovernanceSettings.ExistingProjectSettings build(String artifactId,
                                                                                 AutoGovernanceStatus status,
                                                                                 ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration,
                                                                                 AutoGovernanceConfigurationSource autoGovernanceConfigurationSource) {
+            return build(artifactId,
+                         status,
+                         projectAutoGovernanceConfiguration,
+                         autoGovernanceConfigurationSource,
+                         null);
+        }
+
+        /**
+         * Sets artifactId, status and all three inherited fields. As for a new project, the
+         * suggested configuration comes last and may be null.
+         */
+        public static EffectiveGovernanceSettings.ExistingProjectSettings build(String artifactId,
+                                                                                AutoGovernanceStatus status,
+                                                                                ArtifactAutoGovernanceConfiguration.ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration,
+                                                                                AutoGovernanceConfigurationSource autoGovernanceConfigurationSource,
+                                                                                ArtifactAutoGovernanceConfiguration.@Nullable ProjectAutoGovernanceConfiguration suggestedProjectAutoGovernanceConfiguration) {
             var existingProjectSettings = new EffectiveGovernanceSettings.ExistingProjectSettings();
             existingProjectSettings.artifactId = artifactId;
             existingProjectSettings.status = status;
             existingProjectSettings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
             existingProjectSettings.autoGovernanceConfigurationSource = autoGovernanceConfigurationSource;
+            existingProjectSettings.suggestedProjectAutoGovernanceConfiguration = suggestedProjectAutoGovernanceConfiguration;
             return existingProjectSettings;
         }
     }
@@ -109,24 +154,46 @@
         public ArtifactAutoGovernanceConfiguration.ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration;
         public AutoGovernanceConfigurationSource autoGovernanceConfigurationSource;
         /**
-         * As with the project suggestion, no factory assigns this, so it is null after build.
+         * As with the project suggestion, only the factory that takes this as its last argument
+         * assigns it; after the shorter build it is null, which means that there is no suggestion.
          */
         public ArtifactAutoGovernanceConfiguration.@Nullable ModelAutoGovernanceConfiguration  suggestedModelAutoGovernanceConfiguration;
 
         /**
-         * Copies its five arguments; suggestedModelAutoGovernanceConfiguration is not among them.
+         * Short form for a model without a suggestion: copies its five arguments and leaves
+         * suggestedModelAutoGovernanceConfiguration null. A caller that has a suggestion should
+         * pass it to the longer form below.
          */
         public static EffectiveGovernanceSettings.ModelSettings build(AutoGovernanceEffectiveAction action,
                                                                      AutoGovernanceStatus status,
                                                                      @Nullable BlueprintVersionId blueprintVersionId,
                                                                      ArtifactAutoGovernanceConfiguration.ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration,
                                                                      AutoGovernanceConfigurationSource autoGovernanceConfigurationSource) {
+            return build(action,
+                         status,
+                         blueprintVersionId,
+                         modelAutoGovernanceConfiguration,
+                         autoGovernanceConfigurationSource,
+                         null);
+        }
+
+        /**
+         * Copies all six arguments one to one. The suggested configuration has the same type as
+         * the effective one; it comes last and may be null.
+         */
+        public static EffectiveGovernanceSettings.ModelSettings build(AutoGovernanceEffectiveAction action,
+                                                                      AutoGovernanceStatus status,
+                                                                      @Nullable BlueprintVersionId blueprintVersionId,
+                                                                      ArtifactAutoGovernanceConfiguration.ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration,
+                                                                      AutoGovernanceConfigurationSource autoGovernanceConfigurationSource,
+                                                                      ArtifactAutoGovernanceConfiguration.@Nullable ModelAutoGovernanceConfiguration suggestedModelAutoGovernanceConfiguration) {
             var settings = new EffectiveGovernanceSettings.ModelSettings();
             settings.action = action;
             settings.status = status;
             settings.blueprintVersionId = blueprintVersionId;
             settings.modelAutoGovernanceConfiguration = modelAutoGovernanceConfiguration;
             settings.autoGovernanceConfigurationSource = autoGovernanceConfigurationSource;
+            settings.suggestedModelAutoGovernanceConfiguration = suggestedModelAutoGovernanceConfiguration;
             return settings;
         }
     }
